When the name filter finds nothing, it always hands the owning adapter null. A blank list cannot show whether the cause was no matching names, a null constraint or a missing item list. The filter should log each of these cases separately, and also the odd case where a positive count comes without a list.

Today `publishResults` has two paths. When `filterResults.count > 0` it submits `filterResults.values` if that is a `List`. Otherwise it submits null. Every other outcome goes to `owner.submitItems(null, false)` without a trace. The comment above the branch names three different sources of a zero count: no matches, a null constraint and a missing item list. The code leaves no way to tell them apart from outside. There is also a silent fallback on the positive path. If the values are not a `List`, null is submitted even though the count said something matched.

I want the diagnosis where all the cases meet, in `publishResults`. Both arguments there are enough to tell the cases apart. A null `charSequence` means the constraint was null. A non-null constraint with null `values` means `performFiltering` found no item list on the owner, because that is the only way it sets `values` to null. A non-null, empty `values` means nothing matched. I could instead log inside `performFiltering` at each branch, but that runs off the main thread, and it would still leave the publish-side fallback unexplained. A single place keeps the reasons next to the decision they explain. The empty-results case is expected during normal typing, so it gets `Log.d`. The count-without-list case should never happen, so it gets `Log.w`.

What is submitted does not change: the same arguments go to `submitItems` on every path. A null `filterResults` object gets its own reason, so it is not mislabelled as a missing list. This needs the `android.util.Log` import. A plain JVM test would need Robolectric or default values for the logging calls. Such a test should check that each case still submits null with `false` and that the positive path submits the list.

Examples. With constraint "mos" and items containing "Moscow", the count is 1, the list is submitted and nothing is logged, both before and after. With constraint "xyz", `values` is an empty list with count 0. Null is submitted as before, and now a debug line reads: Submitting null items: no item name contains "xyz". With a null item list and constraint "mos", the line instead says the owner has no item list.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import java.util.ArrayList;
@@ -69,10 +70,26 @@
     public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         // Any zero count submits null instead of an empty list, whether it comes from no matches,
         // a null constraint or a missing item list. The second argument is false on both paths.
+        // Each case is logged with its own reason so that they can be told apart.
         if (filterResults != null && filterResults.count > 0) {
             Object filterObj = filterResults.values;
+            if (!(filterObj instanceof List)) {
+                Log.w("ItemNameFilter", "Count " + filterResults.count + " for constraint \""
+                        + charSequence + "\" came without a result list; submitting null");
+            }
             owner.submitItems(filterObj instanceof List ? (List) filterObj : null, false);
         } else {
+            String reason;
+            if (charSequence == null) {
+                reason = "null constraint";
+            } else if (filterResults == null) {
+                reason = "no filter results";
+            } else if (filterResults.values == null) {
+                reason = "owner has no item list";
+            } else {
+                reason = "no item name contains \"" + charSequence + "\"";
+            }
+            Log.d("ItemNameFilter", "Submitting null items: " + reason);
             owner.submitItems(null, false);
         }
     }
